The AlliesMan tests cover turning only toward a zombie on the ally's left. The one-facing-per-frame check would wrongly fail when the ally turns between facing 7 and facing 0. The jetpack test switches a static power flag on and never switches it off, so later tests depend on run order.

Wanted:
- turning covered toward zombies below, above and to the right;
- all eight facings pinned down;
- a second zombie in reach downed after the first;
- re-locking when a zombie comes back into reach;
- riders staying at the car's centre;
- no power help for a knocked-down ally.

The locking test places one zombie 60 to the left of the ally, steps six frames and checks each frame that the facing moves by at most one with Math.abs(ally.IdanimGunMan - facing) <= 1. It then expects facing 4. That is the only direction of approach the file exercises. The loop is also written inline, so reusing it for another direction means copying it.

The per-frame check is wrong for the eight-facing circle. Facings 7 and 0 are neighbours: 0 is +x and 7 is the diagonal just above it, as the direction test shows. A turn from 7 to 0 is one step, but Math.abs(0 - 7) gives 7 and the assertion fails. Only the one zombie on the left is tested, and the path from the start facing to 4 probably never crosses 7/0, so this has not mattered yet. A zombie to the right would make it matter.

I want the step measured modulo eight: (ally.IdanimGunMan - facing + 8) % 8. One step either way then gives 1 or 7, and no change gives 0. Check two cases.
- From 7 to 0 the old test computes 7 and fails; the new one computes (0 - 7 + 8) % 8 = 1 and passes.
- From 0 to 2 the old test computes 2 and fails; the new one computes 2 and still fails, which is right because that is a jump of two facings.

For every pair that does not cross the wrap, the two checks agree. The existing test loses nothing.

I will move the place-and-step loop into a helper, turnToward, beside rides. It places the given zombie at (x, y), steps six frames with the wrapped check, and returns the settled facing. The lock test then asserts assertEquals(4, turnToward(zombi, 340, 324)). That is the same placement, the same six frames and the same final value as today. The rest of that test stays as it is: the lock, the four frames of attack and the release one frame later. Six frames still suffice because no facing is more than four steps from another.

With the helper, a new test can cover three more directions, each on a fresh start(400, 300):
- a zombie at (400, 360), directly below, should settle on facing 2;
- one at (400, 240), above, on facing 6;
- one at (460, 300), to the right, on facing 0.

Each is 60 from the ally along one axis. That is no farther than the zombie on the left, which is already in reach, so each should also leave ally.lock true. I give each zombie 1000 health, as the out-of-reach test does, so it is still standing when the lock is checked. The right-hand case is the one most likely to cross 7/0 on the way, which is why the wrapped check is needed.

The direction test pins only 0, 2, 4, 6 and 7, all measured from (0, 0). I will add the missing diagonals: (10, 10) gives 1, (-10, 10) gives 3 and (-10, -10) gives 5. I will also add (10, 2) as the mirror of the existing (10, -2) case, which should also give 0. Two cases start from (400, 300) to show that only the difference between the points counts. With the lock test's layout, (400, 300, 340, 324) has dx -60 and dy 24, about 158 degrees. That is nearest 180, so facing 4, which ties this test to the lock test's expectation. (400, 300, 400, 360) gives 2.

The jetpack test sets Constant.IS_JETPACK_POWER = true and leaves it set. It is a static field, and JUnit does not promise a test order. If the ride test runs after the jetpack test, the ally would probably be finished soon after landing, and the ride test would fail for a reason unrelated to what it checks. An @After method that sets the flag back to false keeps each test independent. That needs the org.junit.After import. A short comment at the point where the jetpack test turns the power on will say that it is switched back off afterwards.

I considered resetting the flag at the top of start() instead. The @After method is better, because it also covers tests that never call start and it states the cleanup intent directly.

The out-of-reach test moves the zombie to x 100 and checks that the lock drops. It does not check that the lock can come back. Moving the same zombie back to x 340 and stepping one frame should give ally.lock true again. That shows letting go is not a permanent state, and the 1000 health keeps the zombie standing for it. I leave the test's name unchanged.

The lock test downs a single zombie and ends with the lock released. It does not show whether the ally moves on to another target. A new test places two zombies, each with 100 health, at (340, 324). It steps twenty frames and expects both to be downed. The existing test takes four frames from the lock to the downing and one more to the release. Even with a few frames of turning before each lock, twenty frames is comfortably enough for two. One further frame should leave the lock off, since nothing is left to target.

The ride test checks at two points that the shape keeps its y, but nothing after landing checks x. At the half-health point I will also assert that shape.getX() is still Constant.WIDTH >> 1, the car's centre x that landOnCar already checks at landing. A rider that drifted sideways would otherwise pass.

The knock-down test checks that help.ticksLeft is 0 right after the collision. I will check it again after the ten frames, once the shape is off screen. An ally hit by the car never reaches it, so the power help must not appear later either.

Every existing assertion remains, and the only rewritten one, the turning check, is now correct at the 7/0 wrap and unchanged elsewhere. No production names change. Everything the new cases call is already used in this file in the same way: Game.place, Game.frames, the Zombi constructor, isIsCollitionOccured, setX, IdanimGunMan, lock and findMMGTrgetedDiractionAngleInsideCircle.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,13 @@
 public class AlliesManTest {
 
 	private AlliesMan ally;
+
+	@After
+	public void clearJetpackPower() {
+		// jetpackPowerFinishesARider switches the power on; left set, this static flag would
+		// finish the riders of whichever tests run after it.
+		Constant.IS_JETPACK_POWER = false;
+	}
 
 	private AddedShape start(int x, int y) {
 		Game.start(0);
@@ -58,6 +66,23 @@
 		return shape.getY() == y;
 	}
 
+	/**
+	 * Places the zombie at (x, y) and steps six frames, checking that the ally turns at most one
+	 * facing per frame. The eight facings form a circle, so the step between 7 and 0 counts as
+	 * one. Returns the facing the ally settles on.
+	 */
+	private int turnToward(Zombi zombi, int x, int y) {
+		Game.place(zombi, x, y);
+		int facing = ally.IdanimGunMan;
+		for (int i = 0; i < 6; i++) {
+			Game.frames(1);
+			int step = (ally.IdanimGunMan - facing + 8) % 8;
+			assertTrue(step <= 1 || step == 7);
+			facing = ally.IdanimGunMan;
+		}
+		return facing;
+	}
+
 	@Test
 	public void walksJumpsOnTheCarRidesLosingHealthAndFinishes() {
 		AddedShape shape = landOnCar();
@@ -66,6 +91,8 @@
 		// the finish effect.
 		Game.frames(Constant.ALLIES_MAN_HEATH / 2);
 		assertTrue(rides(shape));
+		// still on the car's centre x, where it landed
+		assertEquals(Constant.WIDTH >> 1, shape.getX());
 		// health gone, the finish effect plays, then the ally stops and the road carries it off
 		Game.frames(Constant.ALLIES_MAN_HEATH / 2 + 20);
 		assertFalse(rides(shape));
@@ -74,6 +101,7 @@
 	@Test
 	public void jetpackPowerFinishesARider() {
 		AddedShape shape = landOnCar();
+		// switched back off after the test, so later riders are not finished by it
 		Constant.IS_JETPACK_POWER = true;
 		Game.frames(21);
 		assertFalse(rides(shape));
@@ -89,6 +117,8 @@
 		assertEquals(0, ZombieRoadrashEngine.getInstance().getHelp().ticksLeft);
 		Game.frames(10);
 		assertFalse(RunnerManager.getManager().getOnScreenObjects().contains(shape));
+		// a knocked-down ally never reaches the car, so its power help never shows
+		assertEquals(0, ZombieRoadrashEngine.getInstance().getHelp().ticksLeft);
 	}
 
 	@Test
@@ -96,19 +126,44 @@
 		start(400, 300);
 		// the zombie's top-left 60 to the ally's left: facing 4
 		Zombi zombi = new Zombi(new GTantra("/zombi.png"), 100);
-		Game.place(zombi, 340, 324);
-		int facing = ally.IdanimGunMan;
-		for (int i = 0; i < 6; i++) {
-			Game.frames(1);
-			assertTrue(Math.abs(ally.IdanimGunMan - facing) <= 1);
-			facing = ally.IdanimGunMan;
-		}
-		assertEquals(4, facing);
+		assertEquals(4, turnToward(zombi, 340, 324));
 		assertTrue(ally.lock);
 		// The zombie's 100 health is gone within four frames of the lock, and one frame later the
 		// ally lets go of the downed target.
 		Game.frames(4);
 		assertTrue(zombi.isIsCollitionOccured());
+		Game.frames(1);
+		assertFalse(ally.lock);
+	}
+
+	@Test
+	public void turnsTowardZombiesBelowAboveAndToTheRight() {
+		// Each zombie is 60 from the ally along one axis, no farther than the one on the left
+		// that is in reach; 1000 health keeps it standing while the facing settles.
+		start(400, 300);
+		assertEquals(2, turnToward(new Zombi(new GTantra("/zombi.png"), 1000), 400, 360));
+		assertTrue(ally.lock);
+		start(400, 300);
+		assertEquals(6, turnToward(new Zombi(new GTantra("/zombi.png"), 1000), 400, 240));
+		assertTrue(ally.lock);
+		// reaching facing 0 may cross from 7, which still counts as a single step
+		start(400, 300);
+		assertEquals(0, turnToward(new Zombi(new GTantra("/zombi.png"), 1000), 460, 300));
+		assertTrue(ally.lock);
+	}
+
+	@Test
+	public void movesOnToASecondZombieInReach() {
+		start(400, 300);
+		Zombi first = new Zombi(new GTantra("/zombi.png"), 100);
+		Zombi second = new Zombi(new GTantra("/zombi.png"), 100);
+		Game.place(first, 340, 324);
+		Game.place(second, 340, 324);
+		// Each downing takes a turn, a lock and four frames of attack, so twenty frames are
+		// enough for both; with neither left, the ally holds no lock.
+		Game.frames(20);
+		assertTrue(first.isIsCollitionOccured());
+		assertTrue(second.isIsCollitionOccured());
 		Game.frames(1);
 		assertFalse(ally.lock);
 	}
@@ -124,6 +179,14 @@
 		assertEquals(6, ally.findMMGTrgetedDiractionAngleInsideCircle(0, 0, 0, -10));
 		assertEquals(7, ally.findMMGTrgetedDiractionAngleInsideCircle(0, 0, 10, -10));
 		assertEquals(0, ally.findMMGTrgetedDiractionAngleInsideCircle(0, 0, 10, -2));
+		assertEquals(0, ally.findMMGTrgetedDiractionAngleInsideCircle(0, 0, 10, 2));
+		assertEquals(1, ally.findMMGTrgetedDiractionAngleInsideCircle(0, 0, 10, 10));
+		assertEquals(3, ally.findMMGTrgetedDiractionAngleInsideCircle(0, 0, -10, 10));
+		assertEquals(5, ally.findMMGTrgetedDiractionAngleInsideCircle(0, 0, -10, -10));
+		// Only the difference between the points counts: (-60, 24) is nearest -x, as for the
+		// zombie the ally locks onto from (400, 300).
+		assertEquals(4, ally.findMMGTrgetedDiractionAngleInsideCircle(400, 300, 340, 324));
+		assertEquals(2, ally.findMMGTrgetedDiractionAngleInsideCircle(400, 300, 400, 360));
 	}
 
 	@Test
@@ -142,6 +205,10 @@
 		zombiShape.setX(100);
 		Game.frames(1);
 		assertFalse(ally.lock);
+		// brought back into reach, the same zombie is locked onto again
+		zombiShape.setX(340);
+		Game.frames(1);
+		assertTrue(ally.lock);
 	}
 
 }
